The config tests cover a full round trip and a broken or missing file, but not a file that is valid yet only partly filled, as an older file or a hand-edited one would be. Such a file should keep the values it has, take defaults for everything else, tolerate unknown keys, and come back complete on the next save. A test should pin that down.

Today the file-level tests cover two kinds of file. `settingsSurviveSaveAndLoad` writes a complete config through `ConfigManager.save` and reads it back. `brokenOrMissingFileGivesTheDefaults` covers a truncated JSON string and a deleted file, and both end with a fresh `Config`. Nothing covers the case in between: JSON that parses fine but lacks some keys or whole sections, or carries a key the current `Config` does not know. That is the normal shape of a file written by an older version of the mod or trimmed by hand, so it is the case most likely to go wrong quietly.

The behaviour I expect, and want to lock in, follows from the comment that `load` starts from fresh defaults before reading. A key that is present should override its default. A missing key or a missing section should keep the default from `new Config()`. An unknown key should be ignored rather than fail the parse and throw away the whole file. Take the input `{"misc": {"titleValue": "Custom", "unknown": 1}}`. Loading it should give `misc.titleValue` equal to "Custom", while `misc.icon`, `rpc.enable` and `rpc.details` equal their values on a fresh `Config`. If unknown keys made the parse fail, `titleValue` would fall back to the default and the first assertion would catch it. If a missing `rpc` section left the field null, reading `rpc.enable` would throw.

The test should also check what happens after such a load. `save` writes the whole in-memory config, so the file should come back with the keys that were missing. I check that by parsing the saved file with `JsonParser`, as the screen test already does. The saved `misc` should still have "Custom" as `titleValue`, should now contain the "title" key (the same key the screen test reads), and the top level should have an `rpc` object. I assume the section key is "rpc", matching the field name. That is probably right because the existing tests read `misc` by its field name, but it is still worth confirming when the test first runs.

I add this as a new test method beside the broken-or-missing one, not as more steps inside that method. It needs its own file contents, and a separate name makes a failure clear on its own. No new imports are needed, since `Files`, `JsonObject`, `JsonParser` and the assertions are already imported. The `@AfterEach` hook rewrites the config file after every test, so this test can overwrite the file freely without affecting the others. I compare against a fresh `Config` rather than literal values, so the test does not break if a default changes.

The class comment lists what the suite checks: the round trip, and the fallback when the file is broken or missing. With the new case that list is incomplete, so I extend the comment to mention partly filled files.

@@ -1,6 +1,7 @@
 /*
- * Checks the config save and load round trip, and the fallback to defaults when the file is broken
- * or missing. Also checks the config screen opened from the mod list: its tooltip, editing, and
+ * Checks the config save and load round trip, the fallback to defaults when the file is broken
+ * or missing, and that a partly filled file keeps its values while the rest fall back to defaults
+ * and are written back on save. Also checks the config screen opened from the mod list: its tooltip, editing, and
  * writing the file on Done. Each test changes the shared settings or the file, so the file is
  * rewritten after every test.
  */
@@ -64,6 +65,26 @@
         assertEquals(defaults.misc.titleValue, ConfigManager.getConfig().misc.titleValue);
     }
 
+    @Test
+    void partialFileKeepsDefaultsForMissingKeys() throws IOException {
+        Config defaults = new Config();
+        // Only the title text is set and the rpc section is left out entirely. An unknown key is
+        // mixed in, as an older or hand-edited file might carry one.
+        Files.writeString(TestGame.configFile(), "{\"misc\": {\"titleValue\": \"Custom\", \"unknown\": 1}}");
+        ConfigManager.load();
+        assertEquals("Custom", ConfigManager.getConfig().misc.titleValue);
+        assertEquals(defaults.misc.icon, ConfigManager.getConfig().misc.icon);
+        assertEquals(defaults.rpc.enable, ConfigManager.getConfig().rpc.enable);
+        assertEquals(defaults.rpc.details, ConfigManager.getConfig().rpc.details);
+
+        // Saving writes the whole config back, so the missing keys and sections are filled in.
+        ConfigManager.save();
+        JsonObject saved = JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject();
+        assertEquals("Custom", saved.getAsJsonObject("misc").get("titleValue").getAsString());
+        assertTrue(saved.getAsJsonObject("misc").has("title"), saved.toString());
+        assertTrue(saved.has("rpc"), saved.toString());
+    }
+
     private String render(int mouseX, int mouseY) {
         class_332 graphics = new class_332();
         // Renders the current screen and joins its recorded draw lines into one string for the
